The history fragment downloads pages in two different ways. The blocking div helper builds a GET request and parses the response by hand, while the background task uses a shorter call. The task also receives the whole root view only to look the WebView up again by id, although onCreateView has already found it. And it builds its paragraphs by concatenating strings in a loop. I want one way to fetch a page, the task handed exactly what it fills, and the paragraph assembly isolated and simple. What the page shows, and the empty result on failure, must stay exactly as they are.

Today the fragment holds two separate routes to the network. parseHTML calls Jsoup.connect(url).method(Connection.Method.GET).execute(), keeps the Connection.Response, and then calls response.parse() to get a Document. Description.doInBackground reaches the same kind of Document with Jsoup.connect(url).get(). Both are a plain GET followed by parsing the body. In Jsoup, get() sets the method to GET, executes the request and parses the response. So the two spellings do the same work, and the longer one only adds a local variable and an import.

The second piece of duplication is the WebView lookup. onCreateView already holds the WebView in mWb, and it uses it to switch JavaScript on. But it gives Description the inflated root view, and onPostExecute calls findViewById(R.id.wv_sejarah) again to get the same object back. The task never uses the root view for anything else. Passing the root view hides what the task actually depends on, and the id lookup happens twice for no reason.

The third issue is inside doInBackground. It selects div.s_phone, then selects the four node kinds inside those blocks, and grows desc with += for every match. Fetching, selecting and wrapping are all mixed into one try block. That makes the assembly impossible to exercise without a network call, and every iteration builds a fresh String.

My plan has three parts. First, one small static helper, fetchDocument, returns Jsoup.connect(url).get() and declares IOException. Both parseHTML and doInBackground go through it. Second, a static phoneParagraphs takes a Document and returns the paragraph HTML, built with a StringBuilder. Third, Description stores a WebView instead of a View, and onCreateView passes the mWb it already has. onPostExecute then calls loadDataWithBaseURL on that field directly.

I choose get() as the shared form rather than the longer execute-then-parse form. It is the shorter of the two spellings already in the file and does the same thing. With it, parseHTML no longer needs Connection at all, so I drop that import. Document, Element, Elements and Whitelist are all still used.

Why not make parseHTML the shared helper and let the task call it? Because parseHTML has a different job. It returns the inner HTML of div#content and swallows the IOException itself, while the task needs the whole Document and handles failure in its own way. Keeping parseHTML's signature also matters. A test looks it up by reflection as a declared method taking one String, so its name, parameter and package-private access stay unchanged. Only its body shrinks to fetchDocument(url).select("div#content").first() inside the same try and catch. The null-or-html return stays as it is.

The selection must not drift. The current code does doc.select("div.s_phone") and then es.select("img,span.desc,span.title,span.number") on the resulting Elements. phoneParagraphs keeps exactly that chain. Elements.select searches each matched block and returns the matches in document order without duplicates, so the order of the paragraphs does not change. Each match still becomes "<p class=\"spasi3\">" + outerHtml + "</p>". The comment about the commas forming one selector moves into the helper together with the code it explains.

Failure behaviour needs care because the comments describe it. In doInBackground the only call that throws IOException is the fetch, and it runs before the loop. So on a failed fetch, desc was always still "", even though the comment says "usually". In the new form, desc = phoneParagraphs(fetchDocument(url)) assigns nothing when the fetch throws, and desc stays "". onPostExecute then cleans and loads an empty document, exactly as before. I reword that comment to say it stays the empty string, which is now plainly true. In parseHTML a non-success status or a failed connection still arrives as an IOException, so the result is still "". I reword its comment to talk about the fetch rather than execute().

Take a page with two phone blocks, each holding one img and one span.title. Today doInBackground matches four nodes and produces four paragraphs: <p class="spasi3"><img ...></p>, then the first title wrapped the same way, then the second image, then the second title. Jsoup.clean with the relaxed whitelist plus p/class keeps the spasi3 class and resolves relative image addresses against url. After the change, phoneParagraphs returns the same four paragraphs in the same order. The clean call and the loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) arguments are unchanged, so the WebView receives an identical string.

Now take an unreachable address. Today Jsoup.connect(url).get() throws, the stack trace is printed, desc is "", and the cleaned empty string is loaded. After the change, fetchDocument throws the same IOException from the same call, the same catch prints it, and the same empty string is loaded. For parseHTML with such an address, contentDiv stays null and "" comes back, before and after.

The threading argument stays valid. The comment in onCreateView explains that execute() returns at once and onPostExecute is posted to the busy main thread. That remains true, because only the constructor argument changes, and JavaScript is still enabled before any content can load. The class comment on Description about desc being written only in doInBackground and read only in onPostExecute also still holds. I extend it to say the WebView is handed in rather than found again. The file header currently says the task receives the root view and finds the WebView again by id. Both of those become false, so I rewrite that paragraph to describe the new flow.

I make the two helpers static because they touch no fragment state. That lets a test call phoneParagraphs on a Document made with Jsoup.parse from a literal string, with no network and no Android view. Such a test should pin down that two blocks with an image and a title give four spasi3 paragraphs in document order, and that nodes outside div.s_phone are ignored. The existing reflection test on parseHTML should still find the method and still get "" for an address that cannot be fetched. Nothing outside the file calls Description or the new helpers. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed caption and a WebView filled with fragments scraped from a remote listing page.
- * onCreateView inflates the layout, sets the caption, and starts a Description task that receives
- * the root view and the page address. The task downloads and assembles HTML on a worker thread,
- * then on the main thread sanitizes it and loads it into the WebView, which it finds again by id.
- * parseHTML is a separate blocking helper that returns one div's inner HTML and is not part of the
- * task's path.
+ * onCreateView inflates the layout, sets the caption, looks up the WebView once and starts a
+ * Description task that receives that WebView and the page address. The task downloads the page
+ * and assembles HTML on a worker thread, then on the main thread sanitizes it and loads it into
+ * the WebView it was given. parseHTML is a separate blocking helper that returns one div's inner
+ * HTML and is not part of the task's path; it downloads pages through the same fetchDocument
+ * helper as the task.
  */
 package net.renrilin.fragments;
 
@@ -23,7 +24,6 @@
 
 import net.renrilin.aliexpress.R;
 
-import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,7 +49,7 @@
         // execute() returns at once, and onPostExecute is posted to the main thread, which is
         // still busy here, so the JavaScript setting below is in place before any content is
         // loaded.
-        new Description(mView, "https://www.phonearena.com/phones/best/Smart").execute();
+        new Description(mWb, "https://www.phonearena.com/phones/best/Smart").execute();
         mWb.getSettings().setJavaScriptEnabled(true);
 
         return mView;
@@ -63,11 +63,9 @@
     String parseHTML(String url) {
         Element contentDiv = null;
         try {
-            Connection.Response response = Jsoup.connect(url).method(Connection.Method.GET).execute();
-            Document doc = response.parse();
-            // first() yields null when nothing matches, and execute() reports a non-success HTTP
-            // status as an IOException, so both cases end in the empty string.
-            contentDiv = doc.select("div#content").first();
+            // first() yields null when nothing matches, and fetchDocument reports a non-success
+            // HTTP status as an IOException, so both cases end in the empty string.
+            contentDiv = fetchDocument(url).select("div#content").first();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,17 +73,43 @@
     }
 
     /**
+     * Downloads url with a GET request and parses the body. A failed connection or a non-success
+     * HTTP status is reported as an IOException. This runs network I/O, so it must not be called
+     * on the main thread.
+     */
+    static Document fetchDocument(String url) throws IOException {
+        return Jsoup.connect(url).get();
+    }
+
+    /**
+     * Wraps the outer HTML of every image, description, title and number node inside the phone
+     * blocks of doc in its own paragraph with the spasi3 class, in document order.
+     */
+    static String phoneParagraphs(Document doc) {
+        // The commas make one selector covering all four node kinds inside the phone blocks; two
+        // blocks that each hold an image and a title give four matches, and so four paragraphs.
+        Elements parts = doc.select("div.s_phone").select("img,span.desc,span.title,span.number");
+        StringBuilder html = new StringBuilder();
+        for (Element each : parts) {
+            // outerHtml keeps each match's own tags.
+            html.append("<p class=\"spasi3\">").append(each.outerHtml()).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
      * desc is written only in doInBackground and read only in onPostExecute, which AsyncTask runs
-     * after the background step has returned.
+     * after the background step has returned. The WebView to fill is handed in by the fragment, so
+     * the task does not look it up again.
      */
     private class Description extends AsyncTask<Void, Void, Void> {
         String desc = "";
         String url;
-        View mView;
+        WebView mWebView;
 
-        public Description(View mView, String url)
+        public Description(WebView mWebView, String url)
         {
-            this.mView = mView;
+            this.mWebView = mWebView;
             this.url = url;
         }
 
@@ -99,24 +123,11 @@
 
             try
             {
-                Document doc = Jsoup.connect(url).get();
-                Elements es = doc.select("div.s_phone");
-                // The commas make one selector covering all four node kinds inside the phone
-                // blocks; two blocks that each hold an image and a title give four matches, and so
-                // four paragraphs.
-                Elements parts = es.select("img,span.desc,span.title,span.number");
-
-                for (Element each : parts)
-                {
-                    // outerHtml keeps each match's own tags, and each match is wrapped in a
-                    // paragraph with the spasi3 class.
-                    desc +="<p class=\"spasi3\">"+each.outerHtml()+"</p>";
-                }
-
+                desc = phoneParagraphs(fetchDocument(url));
             } catch (IOException e)
             {
-                // On a failed fetch desc keeps whatever was built so far, usually the empty
-                // string, and onPostExecute still loads that into the view.
+                // On a failed fetch desc stays the empty string, and onPostExecute still loads
+                // that into the view.
                 e.printStackTrace();
             }
             return null;
@@ -124,12 +135,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            WebView mWb = (WebView)mView.findViewById(R.id.wv_sejarah);
             // The relaxed whitelist does not keep class attributes, so p/class is added to
             // preserve spasi3; url is the base against which relative image and link addresses are
             // resolved.
             String html = Jsoup.clean(desc, url, Whitelist.relaxed().addAttributes("p", "class"));
-            mWb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
     }
